Interval background stripes are sometimes painted with no real size. When the interval divides the plot evenly into an even number of bands, an extra strip of zero or rounding-error thickness is still painted at the top or right edge. An infinite or NaN interval length gets through too and yields a strip with NaN dimensions, and a rectangle without positive width and height is still striped.

Only stripes with real area should be painted. For unusable lengths or empty rectangles, nothing should be painted and the Paint should be left alone. Ordinary stripes and visible leftover strips must look as they do now.

The stripes come in two parts: whole bands of `unitLen`, and then whatever is left at the far edge. The leftover strip is treated as one more band, numbered by the count of whole bands, so it is coloured when that count is even. The parity rule is right. What is missing is any check that a leftover exists, because the condition is only `yUintCount % 2 == 0`, or `xUintCount % 2 == 0` in the vertical case.

Take a height of 200 with an interval of 50. That gives 4 whole bands, 4 is even, and the present code builds a rectangle of height 200 - 50 * 4, which is 0, at the top edge and paints it. The vertical case does the same: a width of 300 with an interval of 50 gives 6 bands and a strip of width 0 starting at the right edge. An exact fit is not exotic, since an interval length taken from axis divisions probably divides the plot evenly most of the time.

Whether a zero-thickness rectangle shows depends on how the shape paints itself and on the state of the Paint it receives. A stroked or rounded rectangle can turn into a line on the border where the pattern should simply end. I don't want the background to depend on that. It should not ask for a strip that has no area in the first place.

Comparing the leftover with exactly zero is not enough. Suppose the height is 200 and the interval is 200 / 12 that has passed through a float, so it arrives as roughly 16.666666. Twelve whole bands fit, and the remainder is about 0.0000076 rather than 0. A `leftover > 0` test would still paint that residue. The residue grows with the number of bands, so the tolerance needs some room above plain float precision.

I therefore make the tolerance relative to the interval: a leftover has to be wider than one ten-thousandth of `unitLen`. For an interval of 50 that is 0.005, far below anything a viewer could miss, and for the float case it is about 0.0017, comfortably above the residue. An absolute threshold in pixels would be the obvious alternative, but it would mean something different for wide and narrow bands, while the rounding error here scales with the interval.

The relative tolerance has one trap. When the interval is larger than the rectangle there are no whole bands, and the leftover is the entire rectangle, which today is filled as band 0. With a very large but finite interval, say 10000000 against a height of 230, the threshold would be 1000 and the whole fill would vanish. So a band count of 0 has to be accepted before the tolerance is looked at. In that case the leftover is the full extent, which is already known to be positive.

The second source of sizeless strips is the interval itself. The guard is `unitLen <= 0`, and that comparison is false for NaN as well as for positive infinity. With an infinite interval the band count is 0, which is even, and the leftover height becomes `height` minus infinity times 0, which is NaN. The horizontal case then paints a rectangle with a NaN height, and the vertical case gets a NaN x position too. A division by zero intervals is probably how such a length would arise.

For those lengths I paint nothing, the same as for a length that was never set. One could argue that infinity is just a very large interval and should fill everything, but a non-finite length is more likely a failed calculation than a request for solid colour. Asking for `unitLen > 0` instead of rejecting `unitLen <= 0` handles NaN by itself, and only infinity needs a separate test.

The rectangle can lack area as well. With a width of 0 and a LEFT position, every horizontal band is zero wide, and no check on the leftover would help with that. `paintWithRectangle` already repeats the interval check that `paint` has just made, so that repeated check can give way to one on the width and height. When either is not positive the method returns before it touches the Paint or the canvas. A negative size is not a sensible plot area, so I treat it the same as an empty one.

The leftover decision belongs in one small method used by both orientations. Writing the parity, zero-count and tolerance conditions twice would invite the two cases to drift apart. I considered clamping the last band inside the loops instead, but that would rework the whole-band painting, which is not at fault. Computing the leftover once into a local also means the size that is tested is exactly the size that is painted.

The callers keep their calls as they are. The plot glyph creates one background with BOTTOM and one with LEFT, sets an interval length on each and paints them with the same outline, and none of that needs to change. A height of 230 with an interval of 50 still has 4 whole bands and a 30-high strip; 30 is well above 0.005, so the strip is filled as before. The class comment and the setter should both say that the length has to be finite.

A test should record the rectangles reaching the canvas. With 230 and 50 it should still find the 30-high top strip, and with 200 and 50 nothing at the top edge. The vertical direction deserves the same pair, plus the float-rounded twelfth. An interval larger than the rectangle, including the 10000000 case, must still fill all of it. NaN, infinity and a zero-width rectangle must paint nothing and leave the Paint colour as it was.

@@ -1,8 +1,10 @@
 /*
  * Fills a chart rectangle with stripes of bgColor that alternate with unpainted gaps, each
- * intervalLength wide. Nothing is painted until setIntervalLength gives a positive length, and
- * only IFChartRect shapes are handled. LEFT or RIGHT position stacks horizontal stripes upward
- * from the bottom edge, and any other position lays vertical stripes rightward from the left edge.
+ * intervalLength wide. Nothing is painted until setIntervalLength gives a positive, finite length,
+ * and only IFChartRect shapes with a positive width and height are handled. LEFT or RIGHT position
+ * stacks horizontal stripes upward from the bottom edge, and any other position lays vertical
+ * stripes rightward from the left edge. A strip left over at the far edge continues the pattern
+ * unless it is so thin that it can only come from rounding.
  */
 package com.fr.android.base;
 
@@ -13,6 +15,12 @@
 import com.fr.android.stable.IFPosition;
 
 public class IFIntervalColorBackground implements IFBackground {
+    /**
+     * A leftover strip must be wider than this share of the interval length to be painted.
+     * Anything thinner is the rounding residue of an interval that divides the rectangle evenly.
+     */
+    private static final double MIN_LEFTOVER_RATIO = 0.0001;
+
     private IFPosition position = IFPosition.LEFT;
     private int bgColor;
     private double intervalLength;
@@ -32,7 +40,7 @@
     @Override
     public void paint(Canvas canvas, Paint p, IFShape shape) {
         double unitLen = getIntervalLength();
-        if (unitLen <= 0) {
+        if (!isUsableInterval(unitLen)) {
             return;
         }
 
@@ -41,12 +49,36 @@
         }
     }
 
+    /**
+     * Tells whether stripes can be laid out with this interval length. NaN fails the comparison,
+     * and an infinite length would give strips with NaN sizes.
+     */
+    private boolean isUsableInterval(double unitLen) {
+        return unitLen > 0 && !Double.isInfinite(unitLen);
+    }
+
+    /**
+     * Tells whether the strip that remains after the whole bands has to be filled.
+     *
+     * @param bandCount number of whole bands, which is also the band number of the leftover strip
+     * @param leftover  thickness of the leftover strip
+     * @param unitLen   interval length
+     */
+    private boolean isLeftoverPainted(int bandCount, double leftover, double unitLen) {
+        // Without a whole band the leftover is the entire rectangle, however long the interval is.
+        if (bandCount == 0) {
+            return true;
+        }
+        return bandCount % 2 == 0 && leftover > unitLen * MIN_LEFTOVER_RATIO;
+    }
+
     private void paintWithRectangle(Canvas canvas, Paint p, IFChartRect rect, double unitLen) {
-        if (unitLen <= 0) {
+        double width = rect.getWidth();
+        double height = rect.getHeight();
+        // A rectangle without area has no room for stripes in either direction.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        double width = rect.getWidth();
-        double height = rect.getHeight();
 
         double x = rect.getX();
         double y = rect.getY();
@@ -69,9 +101,11 @@
 
             // The leftover strip counts as band number yUintCount, so it is filled only when that
             // count is even. Height 230 with unitLen 50 gives 4 bands, bands 0 and 2 are filled,
-            // and the 30-high top strip is filled too as band 4.
-            if (yUintCount % 2 == 0) {
-                new IFChartRect(x, rect.getY(), width, height - unitLen * yUintCount).paint(canvas, p);
+            // and the 30-high top strip is filled too as band 4. Height 200 also gives 4 bands but
+            // leaves no strip, so nothing more is painted.
+            double topLeftover = height - unitLen * yUintCount;
+            if (isLeftoverPainted(yUintCount, topLeftover, unitLen)) {
+                new IFChartRect(x, rect.getY(), width, topLeftover).paint(canvas, p);
             }
         }else {
             for (int i = 0; i < xUintCount; i++) {
@@ -80,8 +114,10 @@
                 }
             }
 
-            if (xUintCount % 2 == 0) {
-                new IFChartRect(x + unitLen * xUintCount, rect.getY(), width - unitLen * xUintCount, height).paint(canvas, p);
+            // Same rule as for the top strip, applied to the right edge.
+            double rightLeftover = width - unitLen * xUintCount;
+            if (isLeftoverPainted(xUintCount, rightLeftover, unitLen)) {
+                new IFChartRect(x + unitLen * xUintCount, rect.getY(), rightLeftover, height).paint(canvas, p);
             }
         }
 
@@ -102,6 +138,11 @@
         return position;
     }
 
+    /**
+     * Sets the width of each stripe and of each gap between stripes.
+     *
+     * @param unitLen interval length; nothing is painted unless it is positive and finite
+     */
     public void setIntervalLength(double unitLen) {
         this.intervalLength = unitLen;
     }
